The day headers in the event list all look alike: each title is only a full date with weekday, day, month and year. A guardian who opens the list to see what happened today has to read the date and compare it with the calendar, and the same goes for yesterday.

The titles for today and yesterday should start with that word in the device's language, set in bold, followed by the full date as now. All other days keep their present title. This should hold wherever these day headers are displayed.

The title of a day header is the result of `DateFormat.getDateInstance(DateFormat.FULL)` applied to the day that `getSummaryCalendar` returns, and nothing more. That text is correct and complete, but it is equally long and equally plain for every day. Nothing in it says how the day relates to the moment of reading, and that is the first thing a guardian wants to know when scanning a list of days.

Take a device set to US English on Friday, July 4, 2025. Today's header reads "Friday, July 4, 2025" and the one for the day before reads "Thursday, July 3, 2025". With the new lines they read "Today · Friday, July 4, 2025" and "Yesterday · Thursday, July 3, 2025", with the leading word in bold; the capital letter is up to the platform. The header for Wednesday, July 2 stays "Wednesday, July 2, 2025", with no span and no prefix.

I keep the full date after the word and do not replace it. The header is probably also what people go by when they quote a day to the nursery, and a bare "Yesterday" becomes ambiguous in a screenshot an hour after midnight. Putting the word first also means that, if the title is ever cut off at the end on a narrow screen, the year suffers and not the new information.

The words have to be localized, and I don't want to invent string resources that would need a translation for every language the app supports. Android already has them: `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` gives the word for today or yesterday. On its own it goes further than I want, since for other days within a week it returns phrases such as "3 days ago". So I ask it only after establishing that the day is one of the two wanted ones.

Deciding that is the delicate part. `DateUtils.isToday` answers the first case directly. For yesterday the tempting shortcut is to add `DAY_IN_MILLIS` to the time and ask `isToday` again, but that breaks around a change of the clocks. Sunday, November 2, 2025 lasts 25 hours in New York; midnight of that day plus 24 hours is 23:00 on the same Sunday, so on Monday the header would miss its word.

I therefore move the day forward with `GregorianCalendar.add` on `DAY_OF_MONTH`, which steps by calendar days whatever their length. In the same example midnight on November 2 becomes midnight on November 3, and `isToday` says yes on that Monday. One small helper takes the number of days, zero or one, so both questions go through the same code and can't drift apart.

Time zones need a little care too. The calendar handed in by the caller may carry a zone of its own, while the date format prints in the default zone and `isToday` judges in the default zone. I copy only the instant into a fresh `GregorianCalendar`, which has the default zone, and shift that copy. The word and the printed date then describe the same day. Working on a copy also leaves the caller's calendar untouched, which matters because `add` changes the object it is called on.

For the emphasis I use a `StyleSpan` with `Typeface.BOLD` over the word only. Changing the typeface of the `TextView` itself would be the other way, but header views are reused, so every bind would have to put the normal typeface back for ordinary days. With a span the style travels with the text: `setText` replaces the whole content, and a view that last showed today carries nothing over to an older day. If the layout already makes the title bold, the word alone still sets the header apart.

The order of building matters slightly. The span is set while the builder holds nothing but the word, and it is `SPAN_EXCLUSIVE_EXCLUSIVE`, so the separator and the date appended afterwards stay in the normal weight. The separator is a middle dot between spaces, written as a Unicode escape so that it doesn't depend on the encoding the source is compiled with. It is no word, so it needs no translation.

One limit remains. The word is worked out when the header is bound, so a list left open past midnight keeps saying today for the old day until that row is bound again. The date next to it stays right throughout, which is one more reason to keep it. Refreshing the list at midnight would be the business of the screens that own it, and I leave that alone.

Both the regular event list and the child event list of the pickup screens build their headers through `createHeaderView`, so both get the new titles without any change on their side. The signature of `formatDailyReadString`, which other screens use for the daily-read text, stays as it is, and the new helpers are private. No caller has to supply anything extra: the day it already returns is enough to choose the title.

A test should fix the default locale and zone and check the title of a bound header for four days: today, yesterday, two days ago and tomorrow. The first two should end with the full date and carry a bold span that covers only the leading word; the other two should equal the full date exactly. It should also bind one view to today and then to an older day and find no span left. A case with the clock on the day after an autumn change, and midnight as the bound time, pins down the calendar step.

@@ -5,12 +5,18 @@
  * or recycled, then rebinds the date title, the daily-read text, the visibility of the icons and
  * each child's tag from the given ISummaryHeader. The listeners read that tag at click time, so
  * they always act on the day bound last. formatDailyReadString builds the daily-read text from the
- * event's JSON.
+ * event's JSON. formatDayTitle builds the date title, which starts with the platform's word for
+ * today or yesterday when the day is one of these two.
  */
 package com.velvivex.guardiancare.regular;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,11 +29,18 @@
 import com.velvivex.itofoolibrary.util.BabyUtility;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import org.json.JSONObject;
 
 public class BabyEventListHeader {
+
+    /**
+     * Stands between the word for today or yesterday and the date: a middle dot, which needs no
+     * translation.
+     */
+    private static final String DAY_WORD_SEPARATOR = " \u00B7 ";
 
     public static View createHeaderView(View convertView,
                                         Activity activity, final ISummaryHeader summary) {
@@ -117,9 +130,9 @@
 
         GregorianCalendar showItem = summary.getSummaryCalendar();
 
-        // The title is the day in the default locale's FULL date style, with weekday, day, month
-        // and year spelled out.
-        holder.title.setText(DateFormat.getDateInstance(DateFormat.FULL).format(showItem.getTime()));
+        // The title is the full date, led by a bold word for today and yesterday. The bold style
+        // is part of the text, so a recycled view keeps nothing of it when another day is bound.
+        holder.title.setText(formatDayTitle(showItem));
         // When there is no confirmer data the text is null, and setText(null) leaves the field
         // empty.
         holder.detail.setText(formatDailyReadString(activity,dailyReadInfo));
@@ -155,6 +168,42 @@
         public void onRecycle() {
             summary.setTag(null);
         }
+    }
+
+    /**
+     * Builds the title of a day. Today and yesterday start with the platform's localized word in
+     * bold, followed by the date; any other day is the date alone.
+     */
+    private static CharSequence formatDayTitle(GregorianCalendar day) {
+        // The default locale's FULL date style, with weekday, day, month and year spelled out.
+        String date = DateFormat.getDateInstance(DateFormat.FULL).format(day.getTime());
+        if (!isDaysAgo(day, 0) && !isDaysAgo(day, 1)) {
+            return date;
+        }
+
+        // With a resolution of one day the platform answers with its word for today or yesterday.
+        CharSequence dayWord = DateUtils.getRelativeTimeSpanString(day.getTimeInMillis(),
+                System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+        SpannableStringBuilder title = new SpannableStringBuilder(dayWord);
+        // Set before the date is appended, so that only the word is bold.
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.append(DAY_WORD_SEPARATOR);
+        title.append(date);
+        return title;
+    }
+
+    /**
+     * Tells whether day lies exactly daysAgo calendar days before today; 0 asks for today itself.
+     */
+    private static boolean isDaysAgo(GregorianCalendar day, int daysAgo) {
+        // A fresh calendar has the default time zone, in which the title's date is printed too.
+        // It also keeps the caller's calendar unchanged.
+        GregorianCalendar shifted = new GregorianCalendar();
+        shifted.setTime(day.getTime());
+        // add counts calendar days, so days of 23 or 25 hours at a clock change come out right.
+        shifted.add(Calendar.DAY_OF_MONTH, daysAgo);
+        return DateUtils.isToday(shifted.getTimeInMillis());
     }
 
     public static String formatDailyReadString(Context context, EventInformation event) {
